The screens that use the video adapter cannot tell when a video is saved or erased from its options popup. The adapter updates its cached flag and queues the stored change, but nobody outside hears about it. So the saved-videos screen cannot show an empty state after its last row is erased, and the other lists cannot confirm the action or refresh anything that depends on saved videos. Hosts should be able to register for a notification each time the popup saves or erases a video. On the saved-videos screen, that notification should also say whether the row left the list.

Today the popup built by showOptions does three things. It picks the erasing or saving menu from the cached video.isSaved flag. It routes a tap to clickedErasingMenu or clickedSavingMenu. Each handler queues a change in batchDBOperations and flips video.isSaved. When isSavedVideoActivity is true, erasing also removes the video from data, calls video.delete() and notifyDataSetChanged(). All of this stays inside the adapter. The handlers return a boolean to the PopupMenu and nothing else.

The hosts build the adapter, set isSavedVideoActivity, call adapter.showOptions(view, ...) from their item handlers and later call adapter.batchDBOperations.execute(). None of them can learn that a save or erase actually happened. They only learn that the popup was opened. The gap is real because the outcome depends on which item the user taps, or whether they dismiss the popup. A host that wants to react has no hook short of re-reading every video's isSaved state.

I want a listener that the adapter calls from the two handlers. It should have one method for a save and one for an erase. The erase method carries a boolean telling whether the row was also dropped from this adapter's data. That boolean is the piece the saved-videos screen needs. On the other screens erasing leaves the row in place. On the saved screen it removes it, and the host may want to show an empty view once getCount() reaches zero. The interface lives in the adapter as OnSaveStateChangedListener and is set through setOnSaveStateChangedListener. Those names are public on purpose, because hosts must call them.

There is an alternative the code itself suggests: hosts could compare video.isSaved before and after showOptions. That does not work. The popup is asynchronous, so showOptions returns right after popupMenu.show(), long before any tap. Another option is to have the adapter run batchDBOperations.execute() itself and report that. That would change when stored changes happen, and the hosts already own that timing. So the listener only reports the in-memory state change and the queued BatchDB operation. It does not claim the record is written yet, and the interface's comment says so.

Timing inside each handler matters. In the erase case the listener fires last. By then data.remove, video.delete(), notifyDataSetChanged(), batchDBOperations.delete and the flag reset have all run. A listener reading adapter.getCount() or video.isSaved therefore sees the final state. The save case is the same: the call comes after batchDBOperations.save(video) and video.isSaved = true. Share does not notify, since nothing about saved state changes. The default branches returning false do not notify either.

For the removed flag I use the return value of data.remove(video) rather than copying isSavedVideoActivity. data is probably a List, given the existing data.size() and data.remove(video) calls, so remove(Object) gives back a boolean. This way, if the video was somehow not in the list, the host is not told a row vanished when it did not. The local starts as false, so on the non-saved screens it stays false without touching data at all.

For a concrete case, take VideosActivity with isSavedVideoActivity false and a saved video. Erasing queues batchDBOperations.delete(video) and sets video.isSaved to false, and that is the only effect today. With the listener set, the same two things happen, and then onVideoErased(video, false) is called. Now take MyVideosFragment with isSavedVideoActivity true and two videos in videoList. Erasing the first removes it, deletes its record, refreshes the list, queues the BatchDB delete and clears the flag, as before. Then onVideoErased(video, true) fires, and the adapter's count is probably one. Erasing the remaining video gives onVideoErased(video, true) again with a count of probably zero, which is the moment to show an empty state.

When no listener is set, which is every host today, nothing changes. The field starts null, and the two private notify helpers check for null before calling. Every existing line in the hosts keeps compiling and behaving the same. None of the public fields, the constructor or showOptions change signature. Setting the listener to null later simply stops the calls.

The calls run on the UI thread inside onMenuItemClick, because that is where PopupMenu delivers clicks. A listener may safely touch views or call showOptions again. It may call batchDBOperations.execute() expecting to be called only once per change, because each tap produces exactly one notification. Nothing stops a user from saving and then erasing the same video through two popups. That yields two notifications, which is the honest sequence.

A few comments need updating. The class comment lists what the adapter does, so it gains a sentence on the notification. The comment on isSavedVideoActivity mentions that erasing removes the row, so it now says the listener is told of the removal. The note at the top of showOptions should mention that a chosen save or erase is reported. The comment above the unconditional BatchDB delete stays accurate as it is.

The change touches the class comment, the field block with the new interface, a setter after the constructor, the erase case, the save case and two small helpers at the end of the class. The helpers keep the null check in one place instead of repeating it in both switch cases. The local boolean in the erase case is declared inside a switch case without braces. That is legal Java because no other case reuses the name.

A test should register a recording listener and drive the popup's menu items, probably through Robolectric's shadow for PopupMenu. It should check four things. Saving an unsaved video records one onVideoSaved, with isSaved already true at call time. Erasing with isSavedVideoActivity false records onVideoErased with false and leaves getCount() unchanged. Erasing with isSavedVideoActivity true records true and lowers getCount() by one. Share records nothing. It should also check that an adapter without a listener still saves and erases exactly as before.

@@ -3,7 +3,9 @@
  * width, the duration and an uppercase title, and offers a popup to share and to save or erase.
  * setVideo refreshes each video's cached isSaved flag on bind, showOptions and its handlers read
  * and update that flag, and BatchDB carries out the stored change. When isSavedVideoActivity is
- * true, erasing also drops the video from this list.
+ * true, erasing also drops the video from this list. A listener set through
+ * setOnSaveStateChangedListener is told of each save or erase after the flag has been updated,
+ * so the hosting screen can react, for example by showing an empty state.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -41,11 +43,30 @@
     private Typeface                    futura;
 
     /**
-     * The caller sets this; when it is true, erasing removes the row and deletes the record.
+     * The caller sets this; when it is true, erasing removes the row and deletes the record, and
+     * the listener, if any, is told that the row left the list.
      */
     public boolean                      isSavedVideoActivity;
     public BatchDB                      batchDBOperations;
 
+    private OnSaveStateChangedListener  saveStateListener;
+
+    /**
+     * Told when the popup saves or erases a video, after the cached isSaved flag has been updated
+     * and the change has been queued in batchDBOperations. The stored change still waits for
+     * BatchDB's execute, which the hosting screen runs.
+     */
+    public interface OnSaveStateChangedListener
+    {
+        void onVideoSaved(Video video);
+
+        /**
+         * @param removedFromList true when the row was also dropped from this adapter's data,
+         *                        which only happens when isSavedVideoActivity is true
+         */
+        void onVideoErased(Video video, boolean removedFromList);
+    }
+
     public VideoAdapter(Context context, List<Video> videos)
     {
         this.context = context;
@@ -56,6 +77,14 @@
         this.futura = Typeface.createFromAsset(this.context.getAssets(), "fonts/FUTURA.TTF");
 
         batchDBOperations = new BatchDB();
+    }
+
+    /**
+     * Sets the listener told of saves and erases made through showOptions; null stops the calls.
+     */
+    public void setOnSaveStateChangedListener(OnSaveStateChangedListener listener)
+    {
+        this.saveStateListener = listener;
     }
 
     @Override
@@ -139,7 +168,8 @@
     public void showOptions(final View v, final Video video)
     {
         // The menu resource is chosen by isSaved when the popup opens, and the click handler
-        // checks the flag again when an item is tapped.
+        // checks the flag again when an item is tapped. A chosen save or erase is reported to the
+        // listener; sharing is not.
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
@@ -167,9 +197,10 @@
             case R.id.erase_video_option:
                 // On the saved-videos screen the row disappears at once: it is removed from data,
                 // its record is deleted and the list is refreshed.
+                boolean removed = false;
                 if (isSavedVideoActivity)
                 {
-                    data.remove(video);
+                    removed = data.remove(video);
                     video.delete();
                     notifyDataSetChanged();
                 }
@@ -178,6 +209,7 @@
                 // the row stays visible.
                 batchDBOperations.delete(video);
                 video.isSaved = false;
+                notifyErased(video, removed);
                 return true;
 
             default:
@@ -197,10 +229,23 @@
                 // Setting the flag means the next popup for this video offers erasing.
                 batchDBOperations.save(video);
                 video.isSaved = true;
+                notifySaved(video);
                 return true;
 
             default:
                 return false;
         }
     }
+
+    private void notifySaved(Video video)
+    {
+        if (saveStateListener != null)
+            saveStateListener.onVideoSaved(video);
+    }
+
+    private void notifyErased(Video video, boolean removedFromList)
+    {
+        if (saveStateListener != null)
+            saveStateListener.onVideoErased(video, removedFromList);
+    }
 }
